Consent settings can be read from a Bundle but cannot be turned back into one, even though the class is meant to convert both ways. Callers that must pass consent on as a Bundle have to rebuild the keys and values by hand. A matching way to write settings out is needed.

Today `fromBundle` reads each constant's `zzd` string as a Bundle key. Only the exact values "granted" and "denied" set a status; anything else, or a missing key, stores null. The policy string format has both directions, `fromPolicyString` and `toPolicyString`, but the Bundle format only has the reading side. So any code that holds a `ConsentSettings` and needs a Bundle has to know the key scheme and the two literal words itself. That copies this class's format into other places, and the copies could drift from what `fromBundle` accepts.

I want an instance method that builds a fresh Bundle. For every constant with a non-null status it writes "granted" for TRUE and "denied" for FALSE under `consent_type.zzd`. Unset constants are left out rather than written as some placeholder word. `fromBundle` already treats a missing key as null, and any other string would also read back as null, but omitting the key is the cleanest choice and keeps the Bundle minimal. I loop over `zzag.values()` as `fromBundle` does, so every constant is covered, not just the two that the policy string carries. A new Bundle is returned on each call, so callers can change it without touching this object.

For an example, take settings with AD_STORAGE FALSE and ANALYTICS_STORAGE TRUE. Today there is no Bundle form for them at all. With the new method the Bundle holds "denied" under AD_STORAGE's `zzd` key and "granted" under ANALYTICS_STORAGE's key. `fromBundle` on that Bundle gives back an equal instance. `DEFAULT` has every status null, so it yields an empty Bundle. Reading that back gives all-null statuses, and `equals` treats those as equal to `DEFAULT` because missing keys and explicit nulls are coded the same.

No existing method changes behaviour, and current callers are unaffected. The `fromBundle` comment should mention the counterpart so the round trip is documented in one place. A test should pin down that `fromBundle(s.toBundle())` equals `s` for mixed, all-unset and all-set settings. It should also check that unset constants produce no key at all.

@@ -40,7 +40,7 @@
     /**
      * Each constant's zzd string is used as the Bundle key. Only the exact, case-sensitive values
      * "granted" and "denied" set a status, so "GRANTED", an empty string or a missing key all
-     * store null.
+     * store null. toBundle writes the same keys and values, so the two methods round-trip.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -69,6 +69,21 @@
         return new ConsentSettings(enumMap2);
     }
 
+    /**
+     * Builds a new Bundle with "granted" or "denied" under each set constant's zzd key. Unset
+     * constants get no key at all, which fromBundle reads back as unset.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (zzag consent_type : zzag.values()) {
+            Boolean bool = (Boolean) this.statuses.get(consent_type);
+            if (bool != null) {
+                bundle.putString(consent_type.zzd, bool.booleanValue() ? "granted" : "denied");
+            }
+        }
+        return bundle;
+    }
+
     // The characters after the two-character prefix encode the first two consent types:
     // '1' granted, '0' denied, anything else unset.
     public static ConsentSettings fromPolicyString(String str) {
